The encoder always produces 24 fps video at 125000 bits per second, and nothing lets a caller choose otherwise. Replays rendered at another rate or needing better quality can't be encoded properly. Callers should be able to set the frame rate and bit rate before configuring. Presentation timestamps must follow the chosen frame rate. Unset or invalid values should keep today's defaults.

Today configure2 writes the literals 125000 and 24 into the "bitrate" and "frame-rate" keys of the video format. encodeFrame computes each presentation timestamp as 132 + (long) frameIndex * 1000000 / 24. The 24 therefore lives in two separate places that must agree. Nothing outside the class can change either value. The bit rate of 125000 is very low for anything larger than a small frame. A caller whose bitmaps come at a different rate cannot make the timestamps match the content either.

I want two public int fields, frameRate defaulting to 24 and bitRate defaulting to 125000, set like the other public fields after construction and before configure2. The existing constructor stays as it is. Code that only does new VideoEncoder(file, width, height) keeps getting exactly today's output. I prefer fields over new constructor parameters because that matches how the class already exposes its state. It also leaves the one call site we have untouched. The timestamp formula reads this.frameRate instead of the literal, so the encoder's frame-rate key and the spacing of the timestamps come from the same value and cannot drift apart.

The main edge case is a zero or negative value. A frameRate of 0 would divide by zero in the timestamp calculation, and a non-positive bit rate makes no sense to the codec. configure2 normalises both fields back to the defaults just before setting the format's "bitrate" and "frame-rate" keys. It stores the normalised frameRate back into the field, so encodeFrame later divides by the same value the codec was told about. The normalisation happens after the encoder search, so it is skipped when no encoder exists. In that case codec stays null and encodeFrame cannot run anyway. Changing frameRate after configure2 would desynchronise timestamps from the codec's setting, and the field comment says to leave it alone afterwards. The key frame interval stays at 10 seconds, so it needs no change. The class header and the timestamp comment both mention 24 fps as if it were fixed, so they need to describe it as the default.

For examples at the default of 24, frame 1 is at 132 + 41666 = 41798 and frame 24 at 1000132, the same as now. With frameRate set to 30, frame 1 is at 132 + 33333 = 33465 and frame 30 at 1000132. The codec receives "frame-rate" 30. With bitRate set to 2000000, the format carries "bitrate" 2000000 instead of 125000. With frameRate left at 0, configure2 resets it to 24 and everything behaves as today.

A test should pin down that the default construction yields frame-rate 24, bitrate 125000 and timestamps 132 and 41798 for the first two frames. A frameRate of 30 should yield 33465 for frame 1. Non-positive settings should come back as 24 and 125000 after configure2.

@@ -2,8 +2,9 @@
  * Encodes a series of bitmaps into an H.264 ("video/avc") track that MediaMuxer writes to an MP4
  * file. configure2 must run first: it picks an encoder and color format, starts the codec, fills
  * in the YuvConverter layout and opens the muxer. Each writeFrame converts one bitmap from ARGB to
- * YUV 4:2:0 in the layout the color format needs, queues it at a 24 fps timestamp and drains at
- * most one output buffer into the muxer. release signals end of stream, drains the remaining
+ * YUV 4:2:0 in the layout the color format needs, queues it at a timestamp spaced by frameRate
+ * (24 fps unless set before configure2) and drains at most one output buffer into the muxer. The
+ * bit rate can likewise be set through bitRate. release signals end of stream, drains the remaining
  * output and shuts down the codec and the muxer.
  */
 package video.encode;
@@ -27,6 +28,17 @@
      * each presentation timestamp.
      */
     public int frameIndex = 0;
+    /**
+     * Frames per second. It sets both the encoder's frame-rate key and the timestamp step in
+     * encodeFrame, so it must be set before configure2 and left alone afterwards. configure2
+     * replaces values below 1 with 24.
+     */
+    public int frameRate = 24;
+    /**
+     * Target bit rate in bits per second, read by configure2, which replaces values below 1 with
+     * 125000.
+     */
+    public int bitRate = 125000;
     public MediaMuxer muxer;
     public final int width;
     public final int height;
@@ -113,10 +125,11 @@
         // advanced.
         int inputIndex = (endOfStream && this.endOfStreamQueued) ? -1 : this.codec.dequeueInputBuffer(10000);
         if (inputIndex >= 0) {
-            // Timestamps are in microseconds at 24 fps, offset by 132: frame 0 is at 132, frame 1
-            // at 132 + 41666 = 41798, and frame 24 at 1000132. The long cast keeps frameIndex *
-            // 1000000 from overflowing int after 2147 frames.
-            long presentationTimeUs = 132 + (long) this.frameIndex * 1000000 / 24;
+            // Timestamps are in microseconds at frameRate, offset by 132. At the default 24 fps,
+            // frame 0 is at 132, frame 1 at 132 + 41666 = 41798, and frame 24 at 1000132; at 30
+            // fps frame 1 is at 132 + 33333 = 33465. The long cast keeps frameIndex * 1000000 from
+            // overflowing int after 2147 frames.
+            long presentationTimeUs = 132 + (long) this.frameIndex * 1000000 / this.frameRate;
             if (endOfStream) {
                 // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM, and the buffer carries no data.
                 this.codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 4);
@@ -301,10 +314,17 @@
             }
             MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", frameWidth, frameHeight);
             createVideoFormat.setInteger("color-format", this.colorFormat);
-            // 125000 bits per second; the 24 frames per second matches the timestamp step in
-            // encodeFrame, and a key frame comes every 10 seconds.
-            createVideoFormat.setInteger("bitrate", 125000);
-            createVideoFormat.setInteger("frame-rate", 24);
+            // Out-of-range settings fall back to the defaults. The normalized frame rate is kept
+            // in the field so that the timestamp step in encodeFrame matches the encoder's
+            // frame-rate key. A key frame comes every 10 seconds.
+            if (this.frameRate < 1) {
+                this.frameRate = 24;
+            }
+            if (this.bitRate < 1) {
+                this.bitRate = 125000;
+            }
+            createVideoFormat.setInteger("bitrate", this.bitRate);
+            createVideoFormat.setInteger("frame-rate", this.frameRate);
             createVideoFormat.setInteger("i-frame-interval", 10);
             createVideoFormat.toString();
             this.codec = MediaCodec.createByCodecName(mediaCodecInfo.getName());
